Department names in the contact list footer can only be inset on the right by a fixed 39dp, so a screen whose right-hand space differs gets overlapped or wasted room. Let a screen choose the inset width when it builds the footer; existing screens must keep 39dp.

The footer adapter offers only an on/off choice for the right inset. The constructor takes padRight, but the width is the literal 39.0F passed to DensityUtil2.dpToPx, and the result goes into the final field paddingPx. A screen that needs 24dp or 56dp has no way to ask for it: it either takes 39dp or turns the inset off. That amount is probably meant to clear something along the right edge of the list, which need not be equally wide everywhere.

The width belongs next to padRight at construction, because paddingPx is final and is computed once there rather than on every bind. A setter would mean making the field mutable and worrying about rows that are already bound. Replacing the boolean with a width would break the existing caller, which passes null, a title, the departments and padRight. So I keep the four-argument constructor and have it delegate to a five-argument one that takes the width in dp, with 39 as a named constant. The two differ in argument count, so the null index cannot make the call ambiguous.

Taking a density of 2 and assuming the helper does the usual multiplication, a four-argument call with padRight true gives a paddingPx of 78 today and still gives 78 afterwards. Passing true and 56.0F gives 112, a value no caller can reach at present. With padRight false the width is still converted but should have no effect, so the boolean remains the switch. I do not treat a width of zero as another way of saying off; it simply asks for a zero right padding.

The class comment states 39dp as the only width, so it has to describe the choice and the default. A test should pin down that the four-argument form still yields the pixel value for 39dp, that a custom width reaches the name's right padding when padRight is true, and that the same width changes nothing when it is false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sub-department rows shown as a footer under an IndexableLayout's contact list. Each
  * DepartmentListBean's BMMC appears in the department group layout. padRight is fixed at
- * construction; when true, each name gets a right padding of 39dp, converted to pixels once using
- * the application context.
+ * construction; when true, each name gets a right padding of the width given in dp at construction
+ * (39dp unless the caller chooses one), converted to pixels once using the application context.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -23,13 +23,24 @@
 import me.yokeyword.indexablerv.IndexableFooterAdapter;
 
 public class DepartmentFooterAdapter extends IndexableFooterAdapter<AddressBook.DataListBean.DepartmentListBean> {
+    // Right padding, in dp, for callers that do not choose a width.
+    private static final float DEFAULT_PAD_RIGHT_DP = 39.0F;
+
     private boolean padRight;
     private final int paddingPx;
 
     public DepartmentFooterAdapter(String suspendIndex, String suspendTitle, List<AddressBook.DataListBean.DepartmentListBean> datas, boolean padRight) {
+        this(suspendIndex, suspendTitle, datas, padRight, DEFAULT_PAD_RIGHT_DP);
+    }
+
+    /**
+     * @param padRight   whether names get a right padding at all
+     * @param padRightDp width of that padding in dp; has no effect when padRight is false
+     */
+    public DepartmentFooterAdapter(String suspendIndex, String suspendTitle, List<AddressBook.DataListBean.DepartmentListBean> datas, boolean padRight, float padRightDp) {
         super(suspendIndex, suspendTitle, datas);
         // Converted once here, not on every bind.
-        paddingPx = DensityUtil2.dpToPx(BaseApplication.getApplication(), 39.0F);
+        paddingPx = DensityUtil2.dpToPx(BaseApplication.getApplication(), padRightDp);
         this.padRight = padRight;
     }
 
